The reward card header formats a reward's total amount every time it is bound, but the result goes nowhere. Users only ever see the maximum reward and cannot tell what the total is, although the data is already there. Please show the total reward in the header on its own line directly under the maximum, labelled 总奖励. It should have the same highlighted value and follow the same rule for when 元 is added. If there is no total to display, leave that line out rather than showing a bare label. The maximum reward and rank texts must read as they do today.

The gap is plain in bindReward. It calls NumberFormatter.format3 on reward.total_reward as a bare statement, so the formatted string is produced and thrown away. The next statement does the same for reward.max_reward, but keeps the result, gives it a unit and shows it after the prefix 最高奖励. The header therefore does the work for two amounts and presents one. Deleting the idle call would tidy the method, but the more useful reading is that the total belongs on the card and never reached it.

The unit rule stands in the way of simply adding a second text. It is written inline around max_monery: a loop looks for any character outside the digits and the dot, a flag called end records the outcome, and 元 is appended only if nothing else was found. The total needs exactly the same rule, and a second copy of the loop and flag would invite the two amounts to drift apart. I move the rule into a small method, appendUnit, which returns the amount unchanged at the first foreign character and otherwise returns it with 元. The flag disappears because the early return says the same thing.

For the display I considered a separate TextView. That would mean either a new element in the layout resource or a view built in code that has to imitate the size, colour and margins of its neighbours. Reusing rewardContentView avoids both: the second line inherits whatever styling the first one has. The price is that the two amounts share one view, which is acceptable because they are always bound together from the same reward.

Joining them needs some care, since plain string concatenation would drop the colour spans. buildHighlightText already returns a SpannableString for one prefix and one value, so I call it once per amount and join the results with TextUtils.concat, which keeps the spans of its arguments and shifts them to their new positions. TextUtils is already used here, so no import is needed. The alternative, teaching buildHighlightText about several coloured ranges, would complicate a helper that the rank row also relies on with a single pair.

Take a reward whose maximum formats to 1200 and whose total formats to 350.5. Under the present lines the view gets 最高奖励: 1200元 and the 350.5 is lost. Under the new ones it gets that same first line, a line break, and then 总奖励: 350.5元. The first prefix is 6 characters long and the first line 11, so the break sits at index 11 and the second line starts at 12. Its prefix takes 5 characters, and the second coloured value therefore runs from 17 to the end at 23.

Now take a maximum that formats to 1.2万 and a total that formats to an empty string. The present loop stops at 万 and leaves the amount without a unit; appendUnit does the same, so the first line is still 最高奖励: 1.2万. The empty total is caught by TextUtils.isEmpty before its label is built, and the view shows only the maximum. The check also covers a null result. That matters because the total's formatted value has never been dereferenced until now, so a null there is harmless today and has to stay harmless. A total of zero is still a value and gets its line if the formatter returns digits for it.

The maximum keeps its existing behaviour even in the odd case of an empty formatted string, where the loop finds nothing foreign and the result is just the unit. That is not pretty, but it is what the header does now and it is a separate question from the missing total, so I leave it alone.

The view must actually be able to show two lines. If the layout declares the reward text as single line, the break would be drawn as a space, so initView calls setSingleLine(false) on rewardContentView, next to where the title's own line limit is set. A side effect is that a very long amount may wrap instead of being cut. ActivityRewardItem binds this header for list items and PlusActivityDetailActivity looks it up for the detail screen, so cards with a total probably become one line taller in both places; a fixed height in either layout still has to be checked. The wording 总奖励 follows from the field name total_reward and is worth confirming with whoever owns the copy.

A test should bind a reward with both amounts and pin the full text of the reward view along with the two coloured ranges. It should also bind one whose total formats to nothing and check that neither a second label nor a trailing line break appears. Rebinding the same header from the first reward to the second is worth covering as well: the text is set whole on every bind, so no old total should survive. The opening comment lists what the header shows and speaks of both amount lines, so I reword it to include the total.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of one reward card: a one-line title, the start-end time range, the maximum
- * reward and, when the sales info has a ranking, the current rank. Both amount lines are built as
- * a prefix plus a value, with the value drawn in the main colour.
+ * reward with the total reward on a line below it and, when the sales info has a ranking, the
+ * current rank. Each of these lines is built as a prefix plus a value, with the value drawn in
+ * the main colour.
  */
 package com.mia.miababy.module.plus.activityreward.list;
 
@@ -45,27 +46,17 @@
         // A long title is cut to one line ending in an ellipsis instead of wrapping.
         titleView.setMaxLines(1);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The reward text holds the maximum and the total on separate lines, so the line break
+        // must not be drawn as a space.
+        this.rewardContentView.setSingleLine(false);
     }
 
     public final void bindReward(PlusSalesReward reward) {
         this.titleView.setText(reward.title);
         this.timeView.setText(String.format("%s-%s", reward.start_time, reward.end_time));
-        NumberFormatter.format3(reward.total_reward);
-        String max_monery = NumberFormatter.format3(reward.max_reward);
+        this.rewardContentView.setText(this.buildRewardText(reward));
 
-        boolean end = true;
-        // The unit is appended only when every character of the formatted amount is a digit or a
-        // dot; otherwise the string is shown unchanged.
-        for(int i=0; i< max_monery.length();i++) {
-            if("0123456789.".indexOf(max_monery.charAt(i)) == -1) {
-                end = false; break;
-            }
-        }
-        if(end) {
-            max_monery += "元";
-        }
-
-        this.rewardContentView.setText(this.buildHighlightText("最高奖励: ", max_monery));
         // Without sales info, or with an empty ranking, the rank row is hidden instead of showing
         // a bare label.
         if(reward.reward_sale_info != null && !TextUtils.isEmpty(reward.reward_sale_info.ranking)) {
@@ -74,6 +65,33 @@
         } else {
             this.rankView.setVisibility(GONE);
         }
+    }
+
+    // The maximum reward comes first, the total reward on the line below it. Without a formatted
+    // total only the maximum is returned, so that no bare label is shown.
+    private CharSequence buildRewardText(PlusSalesReward reward) {
+        final String totalMoney = NumberFormatter.format3(reward.total_reward);
+        final String maxMoney = this.appendUnit(NumberFormatter.format3(reward.max_reward));
+
+        final CharSequence maxText = this.buildHighlightText("最高奖励: ", maxMoney);
+        if(TextUtils.isEmpty(totalMoney)) {
+            return maxText;
+        }
+
+        // TextUtils.concat keeps the colour spans of both parts.
+        final CharSequence totalText = this.buildHighlightText("总奖励: ", this.appendUnit(totalMoney));
+        return TextUtils.concat(maxText, "\n", totalText);
+    }
+
+    // The unit is appended only when every character of the formatted amount is a digit or a
+    // dot; otherwise the string is returned unchanged.
+    private String appendUnit(String money) {
+        for(int i = 0; i < money.length(); i++) {
+            if("0123456789.".indexOf(money.charAt(i)) == -1) {
+                return money;
+            }
+        }
+        return money + "元";
     }
 
     private SpannableString buildHighlightText(String sceeen, String highlightText) {
